When a test helper gives up waiting, the only failure text is "timed out". That says nothing about what the test waited for, how long it waited, or what the page actually received. A test waiting for a script that never comes fails with no clue whether nothing arrived or something slightly different did. Answering a permission request that was never made fails with a bare null-pointer error. Failures from these helpers should say plainly what was expected and what happened instead, so a broken test can be understood from its message alone.

The helper has one waiting loop, `kut`. It polls a `BooleanSupplier` every 20 ms for up to 20000 ms. Before each sleep it calls `assertTrue("timed out", ...)`. `javoblarGacha` builds on it: it keeps adding the results of `javoblar()` to a list until one script contains the wanted text. On timeout the list is thrown away and the only text is "timed out". That is the weak spot. The helper knows the text it was looking for and every script the page got, yet reports neither.

Take a wait for "done" when the page instead got `window.__uaMicResult("r1",true)` rather than the expected variant. Today the failure reads "timed out". After the change, a wait for a script containing "done" that never arrives reads: timed out after 20000 ms waiting for a script containing "done"; the page got [window.__uaMicResult("r1",true)]. An empty list in that message tells a different story from a list of near-misses. That difference is what a reader needs.

I want the description to be lazy. It should only be built when the wait fails. In the `javoblarGacha` case it prints a list that grows during the wait, and it has to show the list as it stands at the moment of failure. So the description is a `Supplier<String>`, not a plain string. Passing an eagerly built message to `assertTrue` on every 20 ms pass would be wasteful. It would also show the list as it was at the start of that pass. I therefore replace the `assertTrue` with an explicit check that calls `fail` with the built message once the deadline has passed. The condition is unchanged: the old code failed when `System.currentTimeMillis() < muddat` was false, and the new code fails when the current time is `>= muddat`. The loop still checks the condition before each sleep, so a condition that is already true returns at once, as today.

The one-argument `kut(BooleanSupplier)` must stay. Other tests call it directly, for example to wait for a stored preference to reach 1, or for a static flag to clear. It becomes a thin wrapper that passes a generic description, "the condition". Those callers still compile and still time out at the same moment. Only the message is richer: it now includes the duration. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form.

The 20000 ms limit becomes a named constant, `MUDDAT_MS`. The same value is then used in the deadline and in the message, and the two cannot drift apart. The value itself stays 20000.

`ruxsatgaJavob` has the other gap. It takes `getLastRequestedPermission()` and dereferences it right away. If the activity never asked for a permission, that result is probably null. The test then dies with a null-pointer error inside the helper instead of a statement of what went wrong. An `assertNotNull` with a message saying the activity asked for no permission turns that into a readable failure. When a request does exist, which is the only case where the helper works today, nothing changes: the same request code, permissions and single result are passed on, and the same array comes back.

The imports follow the change. `assertTrue` is no longer used here, so its import gives way to `assertNotNull` and `fail`. `java.util.function.Supplier` joins `BooleanSupplier`. The doc comments on `javoblarGacha` and `kut` are updated to say what they now report. Nothing else moves. `javoblar`, `kopri` and the fields stay as they are.

A good check is a test that calls `javoblarGacha` with text the page never receives. Given the timeout, it would be one deliberately slow test. It should expect an `AssertionError` whose message contains both the awaited text and the scripts collected so far. A second test should call `ruxsatgaJavob` on a fresh activity that made no request and expect the new message, not a null-pointer error.

@@ -1,6 +1,7 @@
 package uz.ustaaziz.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +32,7 @@
   /** Gives the system's answer to the activity's last permission request; returns what it asked. */
   String[] ruxsatgaJavob(int natija) {
     ShadowActivity.PermissionsRequest so = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull("the activity asked for no permission, so there is nothing to answer", so);
     activity.onRequestPermissionsResult(so.requestCode, so.requestedPermissions, new int[]{natija});
     return so.requestedPermissions;
   }
@@ -50,20 +53,33 @@
     return js;
   }
 
-  /** Collects the page's scripts until one contains the text. */
+  /**
+   * Collects the page's scripts until one contains the text. On timeout the failure names the
+   * text it waited for and lists every script the page got meanwhile.
+   */
   List<String> javoblarGacha(String matn) {
     List<String> js = new ArrayList<>();
-    kut(() -> {
+    kut(() -> "a script containing \"" + matn + "\"; the page got " + js, () -> {
       js.addAll(javoblar());
       return js.stream().anyMatch(s -> s.contains(matn));
     });
     return js;
   }
 
+  /** How long {@link #kut} waits before it fails. */
+  static final long MUDDAT_MS = 20000;
+
   static void kut(BooleanSupplier shart) {
-    long muddat = System.currentTimeMillis() + 20000;
+    kut(() -> "the condition", shart);
+  }
+
+  /** Waits for the condition; on timeout, fails saying how long it waited and for what. */
+  static void kut(Supplier<String> nima, BooleanSupplier shart) {
+    long muddat = System.currentTimeMillis() + MUDDAT_MS;
     while (!shart.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < muddat);
+      if (System.currentTimeMillis() >= muddat) {
+        fail("timed out after " + MUDDAT_MS + " ms waiting for " + nima.get());
+      }
       try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
   }
